A channel category list is all or nothing today: if one node in the JSON is incomplete, loading returns null and every good category is lost with it. A caller that would rather show a shorter list has no way to ask for that.

Let callers choose, when loading, to leave out incomplete nodes (null entries included) and get the rest, sorted as usual. The result should say how many were left out, so a partial list can be told from a full one. If no complete node remains, the result is still null. Existing loads must stay strict, and the parcel and serialized forms must not change.

The loader has one policy for imperfect data. After parsing, newInstance asks info.isValid() and returns null when the answer is false. The comment on isValid spells out the rule: a single incomplete node invalidates the whole category, and so does an empty node list. The strictness is deliberate, but the cost is out of proportion when the list is long and one entry is bad, because the caller receives nothing, not even a hint that most of the data was fine.

Take a list of three nodes whose indexes are 3, 1 and 2, where the node with index 2 is incomplete and the other two are complete. At present newInstance(reader) finds the list invalid and returns null. With the new option switched on, the same input gives an object whose nodes have indexes 1 and 3, in that order, and whose count of dropped nodes is 1. With the option off, the answer is still null, exactly as now.

The strict behaviour has to remain what existing callers get. StaticFileBase picks the class by name and calls ChannelCategory.newInstance(reader), and it probably treats null as a failed load. ChannelFragment then logs rtn and nodes.size() and passes the nodes on for display. If the one-argument method quietly began to return partial lists, a damaged file would pass for a good one without anyone having decided that. So the one-argument method keeps its signature and passes false to a second form that takes a boolean skipIncomplete, and whoever wants the tolerant load asks for it.

The other obvious route is to relax isValid itself, so that it accepts a list with at least one complete node. I decide against that. isValid is public and its meaning is documented, so other code may rely on it, and a true answer would no longer promise that each node is usable. It would also leave the incomplete nodes in the list, which only moves the problem to whoever displays them. Removing the bad nodes first and then asking the unchanged isValid keeps the guarantee whole: whatever newInstance returns has passed the same check in both modes.

That settles the order of the steps. The removal has to happen after parsing and before the isValid call, since isValid would otherwise reject the list before anything could be dropped. Sorting comes after the check and needs no change, because it simply receives a shorter list. The removal goes through an iterator, so taking out a node while walking the list is safe, and the remaining nodes keep their relative order. That matters because the sort that follows leaves nodes with equal index in the order they had in the JSON.

The edge cases fall out of this order. If every node is incomplete, the removal leaves an empty list, isValid rejects it, and the caller gets null as with any unusable file. If the list is missing or empty to begin with, ToastUtil.isEmpty makes the removal return early, and isValid then gives its usual refusal. A null entry inside the array counts as incomplete in the tolerant mode, because asking it whether it is valid would throw, and an absent node is as incomplete as a node can be. I leave the strict path's handling of such an entry alone. If info itself is null, the method call on it throws in either mode, as info.isValid() does today; that is a separate matter.

A caller that accepts partial lists should be able to tell that it has one. Without a count, two nodes out of two and two nodes out of three look the same. I therefore add a public field next to rtn and nodes, droppedNodes, which matches how the class already exposes its data. It stays 0 after a strict load, since a strict load never removes anything.

The field must not leak into any stored form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default, so a key of that name in the JSON cannot set it either. The class fixes its serialVersionUID, so the extra field does not upset data saved earlier. The parcel methods stay as they are, which means the count is 0 on an object rebuilt from a parcel. I accept that, because the count describes one load and not the category, and I say so in the comments.

The comment at the top of the file states that a list is rejected unless every node is complete. That stops being true for the tolerant mode, so it has to mention the choice.

Tests should pin down both modes on the same input. The three-node example must give null when loaded strictly, and indexes 1 and 3 with a count of 1 when tolerant. A list with only incomplete nodes must give null in both. A fully complete list must give the same nodes in the same order either way, with a count of 0. One more case should put a null entry between two complete nodes and expect a count of 1 from the tolerant load.

@@ -1,7 +1,8 @@
 /*
- * Loads a channel category list from a JSON reader with Gson, rejects it unless every node is
- * complete, and sorts the nodes by ascending index. The parcel methods write the superclass state
- * first, then rtn and the node list, and read them back in the same order.
+ * Loads a channel category list from a JSON reader with Gson and sorts the nodes by ascending
+ * index. One incomplete node makes it reject the list, unless the caller asks for such nodes to
+ * be dropped. The parcel methods write the superclass state first, then rtn and the node list,
+ * and read them back in the same order; the count of dropped nodes is not written.
  */
 package com.cyvolio.cloud.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ChannelCategory extends StaticFileBase {
 
@@ -25,10 +27,28 @@
     public ArrayList<ChannelCategoryNode> nodes;
 
     /**
+     * How many incomplete nodes were left out while loading; always 0 after a strict load.
+     * Transient, so it is neither read from the JSON nor serialized. It is not parceled either
+     * and is 0 on an object rebuilt from a parcel.
+     */
+    public transient int droppedNodes;
+
+    /**
+     * Strict load: a single incomplete node makes the result null. Otherwise the same as
+     * newInstance(reader, false).
+     */
+    public static ChannelCategory newInstance(Reader reader) {
+        return newInstance(reader, false);
+    }
+
+    /**
      * Returns null for a null reader, any exception during parsing, or a list that fails isValid.
      * Otherwise the returned object's nodes are already sorted.
+     *
+     * With skipIncomplete set, incomplete nodes are removed before the isValid check and counted
+     * in droppedNodes, so the list is rejected only if no complete node is left.
      */
-    public static ChannelCategory newInstance(Reader reader) {
+    public static ChannelCategory newInstance(Reader reader, boolean skipIncomplete) {
         ChannelCategory info = null;
         if (reader == null)
             return info;
@@ -43,6 +63,10 @@
         	e.printStackTrace();
         	return null;
         }
+
+        // Has to come before isValid, which rejects the whole list for one incomplete node.
+        if (skipIncomplete)
+            info.dropIncompleteNodes();
 
         if (!info.isValid())
             return null;
@@ -67,6 +91,24 @@
 
         return info;
 
+    }
+
+    /**
+     * Removes incomplete nodes and null entries, counts them in droppedNodes and keeps the order
+     * of the others. The list may end up empty, which isValid then rejects.
+     */
+    private void dropIncompleteNodes() {
+        if ( ToastUtil.isEmpty(nodes)){
+            return;
+        }
+        Iterator<ChannelCategoryNode> iterator = nodes.iterator();
+        while ( iterator.hasNext() ) {
+            ChannelCategoryNode node = iterator.next();
+            if ( node == null || !node.isValid() ){
+                iterator.remove();
+                droppedNodes++;
+            }
+        }
     }
 
     /**
